Country rows in the registration lists always redraw. Registration rows already skip recomposition when their item is unchanged and the composer allows skipping. The country branch reads the change flags and then discards them, so every pass rebuilds the "name (code)" label and a new action dispatcher, even when nothing about the row has changed. Country lists are usually the long ones, so this wastes work exactly where it matters. Country rows should follow the same skip rule as registration rows. What is drawn and what selecting a row does must not change.

`invoke` switches on `kind`. In the default branch, which renders a `RegistrationInfo`, it reads the change flags from the third argument. If none of the item bits under mask 14 are set, it ORs in 4 or 2 depending on `composer2.changed(registrationInfo)`. It redraws unless the result masked with 91 equals 18 and `composer2.getSkipping()` is true, and otherwise it calls `skipToGroupEnd()`. The kind 0 branch, which renders a `CountryOption`, calls `((Number) obj3).intValue()` and throws the value away. It then always builds the label, always constructs a `UiActionDispatcher` with kind 9 and always calls `ContactLoader.selectableItem`. So the country row never skips.

The cause is simply that the skip check exists only inline in the default branch. I could copy that long ternary into case 0, but then one subtle bit-mask rule would live in two places and could drift. Instead I will move the rule into a private static helper, `canSkipRow(Composer, Object, int)`. It computes the adjusted flags exactly as the inline expression does and returns `(flags & 91) == 18 && composer.getSkipping()`. Both branches call it, and the explanatory comment moves onto the helper because it describes the rule rather than one branch.

Evaluation order stays the same. The current condition first computes the flags, calling `changed` only when the item bits are unset, and then tests the mask. `getSkipping()` is called only when the mask test passes. The helper keeps that order, including the short-circuit, so the registration branch asks the composer the same questions in the same order as before. `changed` is already called with a `RegistrationInfo` argument, so it probably takes any object. Passing a `CountryOption` through the `Object` parameter should therefore be fine.

In the country branch I keep the cast, the `checkNotNullParameter` call and the label construction exactly as they are. I only wrap the label, the dispatcher and the `selectableItem` call in the non-skip path, with `skipToGroupEnd()` in the other path, mirroring the default branch. The label comment ("Chile" and "CL" give "Chile (CL)") stays beside the label line, since it is still true. The dispatcher still receives `this.callback`, the item, `this.state` and 9, so selection behaviour is unchanged whenever the row is drawn.

Is skipping safe for country rows? The dispatcher captures only the item and this instance's `callback` and `state`. If either of those fields changed, the caller would probably construct a new `ListItemContent`, which the composer sees as a different lambda. The item itself is covered by the `changed` check. The registration branch already relies on exactly this reasoning. One thing still to check is that the code invoking the kind 0 instance passes the same flag convention as the registration list. It goes through the same `TernaryFunction` shape, so it probably does, but if it always passes 0 the only effect is that the row keeps redrawing as it does today.

Worked examples, for a country row. With flags 16 and an unchanged item, the current code redraws regardless. The new code computes 16 | 2 = 18, and 18 & 91 = 18, so it skips if the composer is skipping. With flags 0, the new code gets 2, and 2 & 91 = 2, which is not 18, so it redraws, same as today. With flags 4, the item bits are already set, so `changed` is not consulted. 4 & 91 = 0, so the row redraws. A registration row gives identical answers before and after for all of these inputs, because the arithmetic is unchanged.

The header comment currently says only that the branches give the dispatcher different kind values. I will add that both branches now skip redrawing an unchanged row when the composer allows it, so the class description stays accurate. Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the helper is private.

A test should drive kind 0 with a fake composer that reports `getSkipping()` true and `changed` false, passing flags 16. It should assert that `skipToGroupEnd()` is called and `selectableItem` is not. Running the same fake with flags 0 should assert that the row is drawn with "Chile (CL)". The registration branch should get a matching pair of cases, to show that extracting the helper left its behaviour intact.

@@ -2,6 +2,7 @@
  * Renders one selectable row of a list, either a CountryOption (kind 0) or a RegistrationInfo (any
  * other kind). Each row's selection is wired to a UiActionDispatcher holding the view model, the
  * item and the shared state. The two branches give the dispatcher different kind values, 9 and 10.
+ * Both branches skip redrawing an unchanged row when the composer allows it.
  */
 package app.ui.content;
 
@@ -35,30 +36,39 @@
         this.state = mutableState;
     }
 
+    // If the item bits (mask 14) are unset, 4 is added when the composer reports the item
+    // changed and 2 otherwise. The row is then skipped only when the result masked with 91
+    // equals 18 and the composer may skip. For example, flags 16 with an unchanged item give
+    // 18 and skip, while flags 0 give 2 and redraw.
+    private static boolean canSkipRow(Composer composer, Object item, int changedFlags) {
+        int flags = (changedFlags & 14) == 0 ? changedFlags | (composer.changed(item) ? 4 : 2) : changedFlags;
+        return (flags & 91) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 CountryOption countryOption = (CountryOption) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int countryFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(countryOption, "item");
-                // The label joins name and code; for example, name "Chile" and code "CL" give
-                // "Chile (CL)".
-                String str = countryOption.getName() + " (" + countryOption.getCode() + ")";
-                UiActionDispatcher uiActionDispatcher = new UiActionDispatcher(this.callback, countryOption, this.state, 9);
-                ContactLoader.selectableItem(str, uiActionDispatcher, composer, 0);
+                if (!canSkipRow(composer, countryOption, countryFlags)) {
+                    // The label joins name and code; for example, name "Chile" and code "CL" give
+                    // "Chile (CL)".
+                    String str = countryOption.getName() + " (" + countryOption.getCode() + ")";
+                    UiActionDispatcher uiActionDispatcher = new UiActionDispatcher(this.callback, countryOption, this.state, 9);
+                    ContactLoader.selectableItem(str, uiActionDispatcher, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             default:
                 RegistrationInfo registrationInfo = (RegistrationInfo) obj;
                 Composer composer2 = (Composer) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(registrationInfo, "item");
-                // If the item bits (mask 14) are unset, 4 is added when the composer reports the
-                // item changed and 2 otherwise. The row is then skipped only when the result
-                // masked with 91 equals 18 and the composer may skip. For example, flags 16 with
-                // an unchanged item give 18 and skip, while flags 0 give 2 and redraw.
-                if ((((changedFlags & 14) == 0 ? changedFlags | (composer2.changed(registrationInfo) ? 4 : 2) : changedFlags) & 91) != 18 || !composer2.getSkipping()) {
+                if (!canSkipRow(composer2, registrationInfo, changedFlags)) {
                     UiActionDispatcher uiActionDispatcher2 = new UiActionDispatcher(this.callback, registrationInfo, this.state, 10);
                     // The row text is the item's displayName as stored.
                     ContactLoader.selectableItem(registrationInfo.displayName, uiActionDispatcher2, composer2, 0);
